The main screen tests repeat the same two long chains over and over. Every row count is written out as the full list, adapter and item-count chain, and every check on a bar or blank view repeats the find-view-then-get-visibility chain. That happens in four of the tests. The repetition buries what each assertion is about, which is a number of rows or whether some view is shown, under plumbing. It also makes the file harder to scan when checks are added. The assertions should read by intent, with the same values and the same checks as today.

The test class already wraps the awkward parts of reading the screen in small helpers. list() idles the looper, measures the RecyclerView and lays it out. item() and name() build on that, so a test line like assertEquals("NEW.png", name(0)) says what it checks. Two kinds of reads never got the same treatment. Counting rows is spelled list().getAdapter().getItemCount() nine times across the listing, search, delete and multi-select tests. Asking whether a view is shown is spelled main.findViewById(R.id.x).getVisibility() eight times, in the listing, search and multi-select tests.

The cost is readability, not behaviour. In the search test, for example, the block after typing "Food" has the same chain twice around the name check. The reader has to look past the chain to the leading number to see that the list shrinks to 2 and then comes back to 3. In the multi-select test, the final pair of assertions about the toolbar and the bottom buttons differs only in the id and the expected constant, yet each line is almost a full screen width long.

I want two private helpers next to the other list readers. count() returns list().getAdapter().getItemCount(). visibility(int id) returns main.findViewById(id).getVisibility(). Both are instance methods because they depend on the main field, like item() and name(). count() must go through list() and not through a cached RecyclerView. That way it keeps the idle and forced layout the current chain gets: each count is read only after the looper has run and the rows have been laid out. Text changes in the search field and the delete confirmations both rely on that idle before their counts are read.

I considered a single helper that asserts the count directly, something like assertCount(2). That would hide the assertEquals call, and failure messages would point into the helper instead of the test line. Returning the value keeps every assertEquals in the test body, exactly where it is now, with the same expected values. I considered the same for visibility, say an assertShown(id) and an assertHidden(id), and rejected it for the same reason. It also risks blurring GONE with INVISIBLE. Today the tests compare against View.GONE specifically, and that strictness has to stay.

The delete test keeps its trailing comment on the last count, "search no longer finds the deleted scan". It still describes that line, because the line still asserts one row after typing "ETC". The multi-select block keeps its comment about entering multi-select again only to check the back button. Nothing in list(), item() or the class description becomes untrue. count() simply joins the helpers that build on list().

Take the first test as an example. Right after the first open(), with an empty folder, the current lines compare View.VISIBLE with main.findViewById(R.id.lvBlankView).getVisibility() and 0 with list().getAdapter().getItemCount(). The new lines compare View.VISIBLE with visibility(R.id.lvBlankView) and 0 with count(). The calls underneath are the same, so the values compared are the same. After OLD.jpg and NEW.png are written next to notes.txt and the screen is reopened, count() returns 2 just as the chain did, and visibility(R.id.lvBlankView) yields View.GONE.

In the search test, after the recognizer returns "travel", the field holds "travel" and count() yields 1 with TRAVEL_2.jpg in row 0. After btSearchBack, visibility(R.id.lvBottomButton) is View.VISIBLE and count() is back to 3. These are the same expectations the test has today. Only the way they are read changes.

There are edge cases to keep in mind. count() on a list whose adapter is null would throw a NullPointerException, as the inline chain does today. So the first test's read right after open() behaves identically. visibility() on an id absent from the layout would also throw a NullPointerException, as before. The helpers add no guards and loosen nothing. Because only count() idles the looper one second ahead, a sequence like visibility() followed by count() idles once, inside count(), exactly as the existing pairs did.

No production code changes, and no other file calls these private helpers. The share test's polling loops, the rename dialog steps and sharedUri() stay as they are. They are different kinds of repetition, and folding them in would muddy this change. Every assertion keeps its expected value, its order and its position in the test body, so the tests check exactly what they checked before.

What I need to verify afterwards is that all nine count reads and all eight visibility reads use the helpers, with no chain left behind in the tests I touch. The test class should still compile against the same imports, since View is already imported and no new type is needed. Each of the four touched tests must pin down the same numbers: 0 and 2 in the listing test; 2, 3, 1 and 3 in the search test; 1 and 1 in the delete test; 1 in the multi-select test. The GONE and VISIBLE expectations on lvBlankView, lvSearchView, lvBottomButton, lvBottomMultiSelect and toolbarMultiSelect must stay as they are.

@@ -120,6 +120,16 @@
         return list;
     }
 
+    /** The number of rows the adapter holds, read after list() has idled and laid the list out. */
+    private int count() {
+        return list().getAdapter().getItemCount();
+    }
+
+    /** The visibility of a view on the screen the last open() built. */
+    private int visibility(int id) {
+        return main.findViewById(id).getVisibility();
+    }
+
     private View item(int position) {
         // Position 0 is the top row, the newest scan. A position with no laid-out row gives a null
         // holder and a NullPointerException here.
@@ -170,12 +180,12 @@
     public void listsScansNewestFirstElseTheBlankView() throws Exception {
         open();
         // With an empty folder, the blank view shows and the list has no rows.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.lvBlankView).getVisibility());
-        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, visibility(R.id.lvBlankView));
+        assertEquals(0, count());
         assertEquals("1.0", text(main.findViewById(R.id.drawerLayout), R.id.tvAppVersion));
         // With nothing to search, tapping search leaves the search bar hidden.
         click(R.id.btSearch);
-        assertEquals(View.GONE, main.findViewById(R.id.lvSearchView).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.lvSearchView));
 
         scan("OLD.jpg", 1_600_000_000_000L);
         File newest = scan("NEW.png", 1_699_963_200_000L); // 14 Nov 2023, noon UTC
@@ -183,8 +193,8 @@
         new File(ReceiptFiles.getScanDir(), "notes.txt").createNewFile();
         // A second open() is needed because the first activity read the folder while it was empty.
         open();
-        assertEquals(View.GONE, main.findViewById(R.id.lvBlankView).getVisibility());
-        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(View.GONE, visibility(R.id.lvBlankView));
+        assertEquals(2, count());
         assertEquals("NEW.png", name(0));
         assertEquals("OLD.jpg", name(1));
         // The label is the day, short month name and year of the file's modified time. A stamp at
@@ -210,16 +220,16 @@
         open();
         click(R.id.btSearch);
         // Search mode hides the bottom buttons.
-        assertEquals(View.GONE, main.findViewById(R.id.lvBottomButton).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.lvBottomButton));
         EditText field = main.findViewById(R.id.etSearch);
         field.setText("Food");
         // Matching ignores case: "Food" finds FOOD_1 and food_3, and food_3 (time 3000) is listed
         // first as the newer one.
-        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(2, count());
         assertEquals("food_3.jpg", name(0));
         field.setText("");
         // An empty query brings back all three scans.
-        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals(3, count());
 
         click(R.id.btVoice);
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
@@ -229,13 +239,13 @@
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("travel"))));
         assertEquals("travel", field.getText().toString());
-        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals(1, count());
         assertEquals("TRAVEL_2.jpg", name(0));
 
         click(R.id.btSearchBack);
         // Leaving search restores the bottom buttons and the full list.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.lvBottomButton).getVisibility());
-        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, visibility(R.id.lvBottomButton));
+        assertEquals(3, count());
     }
 
     @Test
@@ -334,12 +344,12 @@
         item(0).findViewById(R.id.btDelete).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(file.exists());
-        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals(1, count());
         // Confirming also removes the matching MediaStore row.
         assertNull(mediaPath(uri));
         click(R.id.btSearch);
         ((EditText) main.findViewById(R.id.etSearch)).setText("ETC");
-        assertEquals(1, list().getAdapter().getItemCount()); // search no longer finds the deleted scan
+        assertEquals(1, count()); // search no longer finds the deleted scan
     }
 
     @Test
@@ -373,7 +383,7 @@
         open();
         // A long press enters multi-select with that row already picked.
         item(0).performLongClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.lvBottomMultiSelect).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.lvBottomMultiSelect));
         assertEquals("1 selected", selected());
         // In multi-select a tap toggles the row instead of opening the viewer, as the null started
         // activity below confirms.
@@ -406,13 +416,13 @@
         assertFalse(a.exists());
         assertTrue(b.exists());
         assertFalse(c.exists());
-        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals(1, count());
 
         // Multi-select is entered again only so its back button can be checked.
         item(0).performLongClick();
         click(R.id.btMultiBack);
-        assertEquals(View.GONE, main.findViewById(R.id.toolbarMultiSelect).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.lvBottomButton).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.toolbarMultiSelect));
+        assertEquals(View.VISIBLE, visibility(R.id.lvBottomButton));
     }
 
     @Test
